The recipe grid test compares a thumbnail with the image it should show, but the two sides read different pixels: the expected colour comes from a resource's top-left corner, while the thumbnail is read at its centre. The wait for loading has the same mismatch, so it can stop at once while the loader is still on screen. If it times out, it quietly returns whatever is drawn. The checks should compare like with like, tell the loader from a loaded image reliably, and fail clearly when a thumbnail never loads.

The grid test ends each thumbnail check by comparing `colour(MainActivity.imageIds[i])` with `loadedColour(thumbnail)`. `colour` decodes the resource and returns `getPixel(0, 0)`, the top-left corner. `pixel`, which is what `loadedColour` and the loader test read from the view, returns the pixel at `getWidth() / 2, getHeight() / 2`, the centre. So every colour comparison in the file puts a corner on one side and a centre on the other. The checks only hold for images that are one flat colour, and that is not what recipe photos or a spinner icon look like.

The wait in `loadedColour` suffers most. It takes `loader = colour(R.drawable.ico_loader)`, the loader's corner, and keeps idling while `pixel(view) == loader`, comparing it with the centre of whatever the view draws. Take a hypothetical 48 by 48 loader. `pixel` reads (24, 24) and `colour` reads (0, 0). If the corner is transparent, as icons usually are, and the middle is not, the condition is false on the first pass. The loop then never idles the main looper, and the method returns the loader's own centre pixel. That is then compared with a recipe's corner. The only thing that could make such a test pass is coincidence.

The timeout has a second weakness. After 500 rounds of idling and 10 ms sleeps, the comment says the current pixel is returned "whether loaded or not". A thumbnail that never loads is therefore reported as a colour mismatch, which points away from the real cause. And if a recipe's sampled colour happened to match the loader's, the test would pass without anything having loaded.

The fix I want has three parts. Every colour comparison samples the same point. The wait decides "still loading" from the whole bitmap rather than one pixel. The wait fails on its own when the loader is still there at the end.

For the first part I am moving the centre sampling into a small static `centre(Bitmap)`, with `pixel` and `colour` both going through it. Then `colour(id)` means "the centre of this resource as decoded" and `pixel(view)` means "the centre of what the view draws". I could have gone the other way and made `pixel` read (0, 0), but the centre is the better point. The thumbnails use `CENTER_CROP`, and the image loader probably samples decodes down toward the cell size, so the centre is the point most likely to survive cropping and scaling. A corner is the first thing cropping cuts away. The comment on `pixel` already says it reads the centre, so that stays true.

For the second part I am not keeping a single-pixel test. Once a timeout fails the test, a recipe whose centre happened to equal the loader's centre would hold the loop for all 500 rounds and then fail although it had loaded. Comparing whole bitmaps avoids that. `Bitmap.sameAs` checks dimensions, config and every pixel, so a loaded photo and the loader icon differ unless they really are the same image. I am adding `decode(int)` for the `BitmapFactory.decodeResource` call, because `colour` and the loader comparison both need the raw bitmap. I am also adding `bitmap(ImageView)` for the cast that `pixel` used to do inline.

I considered another way to tell loading from loaded: record the view's current drawable and wait for it to change. That breaks in the browse test. After `setup().visible()` some cells may already show their recipe from the memory cache. Their drawable would never change, and the wait would time out on a correct thumbnail. Comparing against the loader's content does not depend on when the wait starts.

Inside `loadedColour` I decode the loader once into a local `Bitmap` and compare with `bitmap(view).sameAs(loader)` in the loop condition. That avoids decoding the resource up to 500 times per thumbnail. The bound stays at 500 iterations with 10 ms sleeps. After the loop, an `assertFalse("thumbnail still shows the loader", ...)` stops the test with a message that names the actual problem, and only then is `pixel(view)` returned. I am rewriting the comment about the timeout, since it would no longer be true that the current pixel is returned whether loaded or not.

The loader test keeps its colour check, which now compares the loader's centre with the thumbnail's centre. I am also adding `assertTrue(showsLoader(thumbnail))`, where `showsLoader` does the same whole-bitmap comparison against a freshly decoded loader. That makes the loader test show the same fact the wait depends on: while a cell is loading, its drawable is exactly the loader resource. If that failed, the wait in `loadedColour` could not work either, and this test would show it directly rather than leaving it to a timeout somewhere else. This assumes the loader drawable the image loader shows decodes at the same density as `decodeResource` with the activity's resources. That is probably so, because both go through the same `Resources`, but the new assertion is exactly what would reveal it if not.

In the browse test I am passing `"thumbnail " + i` as the message on the per-cell colour assertion. When one of several cells differs, the failure then says which position it was. The expected and actual values stay the same, so the check is no looser.

Two examples. Under the present lines, for a loader whose corner is transparent, the loop exits at once and `loadedColour` returns the loader's centre colour. The assertion then compares that with `imageIds[i]`'s corner pixel and fails, or passes only by chance. Under the new lines, the view's bitmap is `sameAs` the loader, so the loop idles the main looper until the loaded image is posted. `loadedColour` then returns that image's centre, which is compared with the centre of the same resource. For a cell already served from the cache, the first `sameAs` is false, the loop does nothing, `assertFalse` passes, and the centre is returned straight away, just as quickly as before. If loading really stalls, the test now fails with "thumbnail still shows the loader" after about five seconds, instead of with an unrelated colour mismatch.

Nothing else needs to change. `tap` and the ad-counter and intent tests do not touch these helpers. The `@After` teardown of `ImageLoader` is unaffected. The only new imports are the static `assertFalse` and `assertTrue` from JUnit, next to the assertions already imported.

@@ -7,7 +7,9 @@
 package com.lanronia.recipes.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,7 +69,7 @@
             assertEquals(ImageView.ScaleType.CENTER_CROP, thumbnail.getScaleType());
             assertEquals(columnWidth, thumbnail.getWidth());
             assertEquals(columnWidth, thumbnail.getHeight());
-            assertEquals(colour(MainActivity.imageIds[i]), loadedColour(thumbnail));
+            assertEquals("thumbnail " + i, colour(MainActivity.imageIds[i]), loadedColour(thumbnail));
         }
     }
 
@@ -78,6 +80,8 @@
         ImageView thumbnail = cell.findViewById(R.id.thumbnail2);
         // Read without idling the looper, before any loaded image can replace the loader.
         assertEquals(colour(R.drawable.ico_loader), pixel(thumbnail));
+        // The whole bitmap is the loader, which is what loadedColour waits to see replaced.
+        assertTrue(showsLoader(thumbnail));
     }
 
     @Test
@@ -104,25 +108,46 @@
         grid.performItemClick(grid.getChildAt(position), position, 0);
     }
 
+    Bitmap decode(int drawableId) {
+        return BitmapFactory.decodeResource(activity.getResources(), drawableId);
+    }
+
+    /** Centre pixel of a resource, the same point that pixel reads from a thumbnail. */
     int colour(int drawableId) {
-        return BitmapFactory.decodeResource(activity.getResources(), drawableId).getPixel(0, 0);
+        return centre(decode(drawableId));
     }
 
     static int pixel(ImageView view) {
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // Centre pixel of the bitmap the thumbnail currently draws.
+        return centre(bitmap(view));
+    }
+
+    static Bitmap bitmap(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    static int centre(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    /** The loader decodes on its own threads and posts the result to the main looper. */
+    /** Compares every pixel, so a recipe whose centre matches the loader is not taken for it. */
+    boolean showsLoader(ImageView view) {
+        return bitmap(view).sameAs(decode(R.drawable.ico_loader));
+    }
+
+    /**
+     * The loader decodes on its own threads and posts the result to the main looper. Fails if the
+     * thumbnail still draws the loader once the wait is over.
+     */
     int loadedColour(ImageView view) throws InterruptedException {
-        int loader = colour(R.drawable.ico_loader);
-        // At most 500 idles with 10 ms sleeps, about five seconds; after that the current pixel is
-        // returned, whether loaded or not.
-        for (int i = 0; i < 500 && pixel(view) == loader; i++) {
+        Bitmap loader = decode(R.drawable.ico_loader);
+        // At most 500 idles with 10 ms sleeps, about five seconds; a thumbnail still on the loader
+        // after that fails here instead of being compared as though it had loaded.
+        for (int i = 0; i < 500 && bitmap(view).sameAs(loader); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertFalse("thumbnail still shows the loader", bitmap(view).sameAs(loader));
         return pixel(view);
     }
 }
